Every request the payment client starts goes through AsyncTask.execute(), so it waits in the process-wide serial queue. A slow page fetch or a burst of order-history lookups (one per order) holds back every other request, including the payment request itself. Requests from this client should run side by side on a small bounded pool of their own.

Because results could then arrive out of order, starting a request with a callback that already has an unfinished request must cancel the older one. Only the newest request's result reaches that callback.

Today every entry point builds an anonymous JsonTask and starts it. In fetchString and requestPay that is task.execute(), and in queryOrderStatus it is an inline new JsonTask<OrderInfo>(...){...}.execute(). cancel compares getStatus() with AsyncTask.Status.FINISHED and calls cancel(true), so JsonTask is an AsyncTask. On current Android, execute() places the task on the serial executor that every AsyncTask in the process shares. Nothing here runs in parallel, and a request waits for every task queued before it, including unrelated ones elsewhere in the app.

The callers make this matter. The order-history dialog calls queryOrderStatus once per order, each time with a fresh OrderDetailCallback. PaymentView fetches a page with fetchString, and PayController issues requestPay and queryOrderStatus. Take a history of five orders. Today the five status tasks join the serial queue, each one a full network round trip, and a requestPay started just after them waits behind all five. With a pool of three threads, three lookups start at once, the other two wait only for a free thread, and the pay request competes for three threads instead of one.

I want a pool owned by HttpClient instead of AsyncTask.THREAD_POOL_EXECUTOR. The shared pool is global, and its size depends on the platform version. A bounded pool of our own keeps a long order history from opening many connections at once, and it keeps our traffic separate from other tasks in the app. I use a ThreadPoolExecutor with three core threads and three maximum, an unbounded LinkedBlockingQueue and a 30-second keep-alive with allowCoreThreadTimeOut(true), so the threads go away when the payment UI is idle. A small ThreadFactory names the threads, which makes them easy to spot in a thread dump. Extra tasks queue in FIFO order, so a pay request started after a large burst still waits for a thread. The pool narrows that wait but does not add priorities, and I do not claim more.

Starting a task on the pool goes through one private helper that calls executeOnExecutor on the task. I pass no parameters, which works whatever Params type JsonTask declares, because the varargs array is simply empty. executeOnExecutor needs API 11. The library probably targets a newer level already, but the minimum SDK still has to be checked.

Running in parallel brings a new risk. The class comment says the callback is the key under which the running task is registered. PayController reuses one statusCallback for every status query. Suppose it calls queryOrderStatus twice with that callback before the first task finishes. Today both tasks run one after the other, so both results probably reach the callback in the order the queries were made, and only the newer task is probably findable under the key. With a pool, the second request might finish first, and the stale status would then arrive last and overwrite the fresh one.

So each entry point first calls cancel(callback). cancel already does the right thing. It does nothing when no task is registered under the key or when that task has finished, and otherwise it calls cancel(true), and a cancelled task calls neither callback method. In the same scenario with the new code, the first query is cancelled when the second starts, and only the second result reaches statusCallback. A caller that relied on receiving both results will notice this, so the task states it plainly.

The cancel call has to come before the new JsonTask is constructed, not after. JsonTask probably registers itself under the listener in its constructor or when it starts. If it registers in the constructor, calling cancel after construction would find and cancel the task just created. In fetchString and queryOrderStatus the call sits just before construction. In requestPay it sits at the top of the method, before the parameter map is built, which is also before the task exists.

There is one more interaction to check in JsonTask. If a finishing or cancelled task removes its registration by key alone, the old task could remove the new task's entry when it winds down. cancel(callback) would then no longer reach the newer request. That is probably not the case, but it needs a look before relying on this.

Callers that use a fresh callback per request are unaffected by the cancellation. The order-history dialog creates a new OrderDetailCallback for each order, and PaymentView passes a new anonymous callback to each fetchString. cancel(callback) finds nothing for them and the request just starts. PayController already calls HttpClient.cancel with payCallback and statusCallback itself, and those calls keep working unchanged.

Cancelling with cancel(true) on a pooled thread interrupts that thread. ThreadPoolExecutor clears the interrupt before it runs the next task, so a cancelled lookup does not poison the thread that takes the next request. The requestPay parseData still writes url and orderId into the caller's PaymentRequest from the worker thread, as before. Parallelism can change that, because cancel(true) does not stop a requestPay that is already running under that callback.

Besides the code, the class header comment has to say that tasks run on the client's own bounded pool and that a new request supersedes an unfinished one under the same callback. The cancel javadoc should note that the entry points use it for that. The new imports are Executor, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger, all from the standard library.

A test should start two queryOrderStatus calls with the same callback against a slow server. It should assert that the first task ends up cancelled and that the callback sees exactly one result, the second. It should start four fetchString calls with distinct callbacks against a slow endpoint and check that three are running at once while the fourth waits. It should also confirm that a request whose callback has only finished tasks registered is started normally and not skipped.

@@ -1,9 +1,12 @@
 /*
  * Static entry points that build payment-server requests as anonymous JsonTask subclasses and
- * start them. Calls that need it sign their parameters with Signer.buildQuery, and each call
+ * start them on a small thread pool owned by this class, so independent requests no longer wait
+ * on AsyncTask's process-wide serial queue. Calls that need it sign their parameters with
+ * Signer.buildQuery, and each call
  * supplies a parseData that turns the server's data field into the callback's type. Results reach
  * the callback on the UI thread. The callback is also the key under which the running task is
- * registered, and cancel looks tasks up by that key.
+ * registered, and cancel looks tasks up by that key. Starting a request with a callback whose
+ * earlier request has not finished cancels the earlier one, so only the newest result arrives.
  */
 package com.ixvevio.pay.http;
 
@@ -14,6 +17,12 @@
 import com.ixvevio.pay.order.OrderInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +38,55 @@
     }
 
     /**
+     * Number of requests that may run at once. Order-history lookups start one request per order,
+     * so the pool is bounded to keep a long history from opening many connections together.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 3;
+
+    /**
+     * Seconds an idle pool thread is kept before it exits.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Executor shared by every request started here. AsyncTask.execute() would put them all on
+     * one serial thread shared with the rest of the app, so a slow fetch would hold back the others.
+     */
+    private static final Executor REQUEST_EXECUTOR = createExecutor();
+
+    private static Executor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_PARALLEL_REQUESTS, MAX_PARALLEL_REQUESTS,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger(1);
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "PayHttp #" + count.getAndIncrement());
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Runs task on the shared executor. Callers cancel any unfinished task registered under the
+     * same callback before building the new one, because tasks now run in parallel and an older
+     * result could otherwise reach the callback after a newer one.
+     */
+    private static <T> void start(JsonTask<T> task) {
+        task.executeOnExecutor(REQUEST_EXECUTOR);
+    }
+
+    /**
      * make a request to get response string
      */
     public static void fetchString(final String url, HttpCallback<String> callback) {
         // No signing and no parsing: the server's data field is returned as text.
+        cancel(callback);
+
         JsonTask<String> task = new JsonTask<String>(url, callback) {
 
             @Override
@@ -40,7 +94,7 @@
                 return data;
             }
         };
-        task.execute();
+        start(task);
     }
 
     public static void queryOrderStatus(final String orderId,
@@ -58,17 +112,22 @@
         // There is no body, so the task sends GET with the signed query in the URL.
         final String url = PaySettings.getServerUrl() + "api/order-status?" + queryString;
 
-        new JsonTask<OrderInfo>(url, callback) {
+        cancel(callback);
+
+        start(new JsonTask<OrderInfo>(url, callback) {
             @Override
             protected OrderInfo parseData(String json) throws JSONException {
                 return OrderInfo.fromJson(orderId, new JSONObject(json));
             }
-        }.execute();
+        });
 
     }
 
     public static void requestPay(final PaymentRequest request, String appId, String appKey,
                                   HttpCallback<PaymentRequest> callback) {
+
+        // A pay request still running under this callback is superseded by this one.
+        cancel(callback);
 
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("name", request.getName());
@@ -110,13 +169,15 @@
                 return query.getBytes();
             }
         };
-        task.execute();
+        start(task);
     }
 
 
     /**
      * key is the callback the task was started with. Nothing happens if no task is registered
-     * under it or the task has finished. A cancelled task calls neither callback method.
+     * under it or the task has finished. A cancelled task calls neither callback method. The
+     * entry points above also call this before starting a task, so a new request replaces an
+     * unfinished one started with the same callback.
      */
     public static void cancel(Object key) {
         JsonTask task = JsonTask.findTask(key);
